The test for refusing an incomplete item is named for both difficulty and material, but it only checks the difficulty refusal. Nothing makes sure that an item with a service and difficulty but no material is refused, or that the order stays unchanged on the server. The test should cover that second refusal as its name promises, and it must not be fooled by the earlier snackbar still on screen.

Today dificuldadeEMaterialNaoEscolhidosSaoRecusados opens type 100 on order 106. It picks the service at position 1 and types a measure of "3". It leaves the difficulty at position 0 and clicks add. It then checks the snackbar reads "Você deve escolher uma dificuldade!" and that the order's item count on the server has not changed. The material spinner is never touched after that. So the material half of the test's name is not covered. If the item screen stopped checking material, every test here would still pass.

The fix is to continue the same test. Picking difficulty 1 leaves the material spinner as the only unset choice. The measure of 3 is already valid, because the item-pricing test shows the minimum for this type is 2. A second click on add should then be refused for the material. I expect the app to word this like the difficulty message, "Você deve escolher um material!". That exact text still has to be checked against the screen. After the refusal the item count must still equal the count read at the start. I prefer extending the existing test to writing a new one, because it already holds exactly the state needed: the order is loaded, the service is chosen and the measure is typed.

The catch is the snackbar helper. It waits only until a view with snackbar_text exists and then returns its text. After the first refusal that view is already there. Run a second time, snackbar would return at once with the old difficulty message, and the assertion would compare against stale text. So I want a small helper that waits, through aguardar so the main looper's clock keeps moving, until the snackbar text equals the expected string. It needs a null check, because the view may briefly be missing while one snackbar replaces another. I keep the existing snackbar helper unchanged, since the pricing test and the first refusal rely on it.

Take this input: service 1, difficulty 1, material 0, measure "3". Under the present test nothing is clicked with that state, so nothing is checked. Under the extended test, add is clicked. The wait ends once the snackbar reads the material message, and order 106 still has as many items as it had when the screen opened. If the app wrongly accepted the item, the count on the server would rise. It would also open the summary instead of showing the snackbar, and the wait would time out after esperar's ten seconds.

The javadoc above the test describes only the difficulty refusal. I extend it so it also states that the material refusal is checked after a difficulty is chosen. No other test changes.

@@ -187,7 +187,8 @@
 
     /**
      * Order 106 with type 100: only the service is set and difficulty stays at position 0, so the
-     * add is refused and the item count is unchanged.
+     * add is refused and the item count is unchanged. Once a difficulty is chosen, the material
+     * still at position 0 is refused the same way.
      */
     @Test
     public void dificuldadeEMaterialNaoEscolhidosSaoRecusados() {
@@ -197,6 +198,14 @@
         digitar(tela, R.id.itemServicoMedida, "3");
         clicar(tela, R.id.btnAdicionarNaOS);
         assertEquals("Você deve escolher uma dificuldade!", snackbar(tela));
+        assertEquals(itens, ordem(106).getAsJsonArray("itens").size());
+
+        // With a difficulty chosen and the measure already valid, the material is the only choice
+        // left unset. The first snackbar's text view may still be on screen, so the wait is for
+        // the new text rather than for the view.
+        escolher(tela, R.id.listaDificuldades, 1);
+        clicar(tela, R.id.btnAdicionarNaOS);
+        aguardarSnackbar(tela, "Você deve escolher um material!");
         assertEquals(itens, ordem(106).getAsJsonArray("itens").size());
     }
 
@@ -457,6 +466,15 @@
         return texto(tela, android.support.design.R.id.snackbar_text);
     }
 
+    /** Waits until the snackbar shows that text, for when an earlier snackbar may still be shown. */
+    private static void aguardarSnackbar(Activity tela, String esperado) {
+        aguardar(() -> {
+            // The view can be missing for a moment while one snackbar replaces another.
+            View view = tela.findViewById(android.support.design.R.id.snackbar_text);
+            return view != null && esperado.equals(((TextView) view).getText().toString());
+        });
+    }
+
     private static String texto(Object tela, int id) {
         // Anything that is not an Activity or a Dialog is cast to View, so other types fail with
         // ClassCastException.
